The tachometer draws its red zone from the redline to the dial's end without checking where the redline falls. If a vehicle's redline is at or above its maximum rpm, the zone starts past the four o'clock end of the scale. The dial should stay within its sweep for any engine definition.

drawTachometer places the red zone at DIAL_START + DIAL_SWEEP * (redline / maximum) and draws an arc from there to DIAL_START + DIAL_SWEEP. The needle fraction is already clamped with Mth.clamp, so the needle cannot leave the scale. The redline fraction is not clamped. Take a definition with redline 6500 and maximum 7000. The angle is -120 + 240 × 0.9286, about 102.9°, and the zone is a sensible 17° band. Now take redline 7500 and maximum 7000. The angle becomes about 137.1°, and the arc is asked to run from 137.1° back to 120°. Depending on how HudPainter.arc treats a start past its end, that probably either paints a red segment beyond the end of the scale or draws something reversed. Neither belongs on the dial. A redline equal to the maximum gives a zero-length arc, which is harmless but pointless to draw.

I clamp the redline fraction to 0..1 once, next to where redline and maximum are read, in the same way the needle fraction is handled. I then draw the red zone only when that fraction is below 1. A definition with its redline at or beyond the maximum has no red zone on this dial, and skipping it is more honest than squeezing a band onto the end. I keep the arc call itself and the draw order of track, then zone, then fill.

Edge cases: a redline of zero or less clamps to 0, so the whole track turns red. That matches "everything is past the redline", and the fill colour logic already returns DANGER once rpm >= redline. A maximum of zero makes redline / maximum infinite. It clamps to 1 and the zone is skipped, so no NaN angle reaches the arc. For the normal 6500/7000 case the angle is identical to today's. The new float is computed outside the oversampled lambda and is effectively final, so the lambda can capture it.

A test should pin down three things. With redline below maximum, the zone spans from the computed angle to DIAL_START + DIAL_SWEEP. With redline at or above maximum, no DANGER arc is requested. With redline at or below zero, the zone starts at DIAL_START.

@@ -100,6 +100,10 @@
             ResolvedVehicle resolved, float partial) {
         double redline = resolved.engine.rpm().redline();
         double maximum = resolved.engine.rpm().max();
+        // The red zone starts at the redline's place on the scale, clamped to the dial. A redline
+        // at or past the maximum leaves no zone to draw, and one at or below zero reddens the
+        // whole track.
+        float redlineFraction = (float) Mth.clamp(redline / maximum, 0D, 1D);
         float rpm = Mth.lerp(partial, vehicle.visual.rpmNeedleO, vehicle.visual.rpmNeedle);
         // The clamp pins the needle to the dial ends when rpm goes past the maximum.
         double fraction = Mth.clamp(rpm / maximum, 0D, 1D);
@@ -116,9 +120,13 @@
             // then the live fill on top. Once reached, the fill covers the red zone.
             HudPainter.arc(graphics, centreX, centreY, ringRadius, 5F,
                     DIAL_START, DIAL_START + DIAL_SWEEP, 0xFF1C2228);
-            float redlineAngle = DIAL_START + DIAL_SWEEP * (float) (redline / maximum);
-            HudPainter.arc(graphics, centreX, centreY, ringRadius, 5F,
-                    redlineAngle, DIAL_START + DIAL_SWEEP, DANGER);
+            // Skipped when the redline sits at or past the maximum, so the zone never runs past
+            // four o'clock or is drawn with its start after its end.
+            if (redlineFraction < 1F) {
+                float redlineAngle = DIAL_START + DIAL_SWEEP * redlineFraction;
+                HudPainter.arc(graphics, centreX, centreY, ringRadius, 5F,
+                        redlineAngle, DIAL_START + DIAL_SWEEP, DANGER);
+            }
             float filledSweep = DIAL_SWEEP * (float) fraction;
             // fades from accent to warning over the last quarter before the redline
             int arcColour = rpm >= redline ? DANGER
